Holding the trigger with an empty revolver keeps firing dry every 500 ms for as long as the finger stays down. Each one replays the no-ammo click and restarts the reload hint. Automatic fire should play one dry click when the magazine runs out, then stop.

On ACTION_DOWN the listener posts the autoShooting runnable with a 500 ms delay. Each run sets wasAutoShooting, calls gunShot and reposts itself 500 ms later. The only things that end the series are ACTION_UP, ACTION_CANCEL, a swipe past the threshold in ACTION_MOVE, reloadGun or onStop, because those call handler.removeCallbacks(autoShooting). Nothing in the runnable looks at the magazine. Once bulletOnMagazine reaches zero, every later run goes to gunShot's empty branch. That branch plays noAmmoSound, restarts the shake animation on shakeOrSwipe and pushes its hide back by another 1000 ms. A held finger therefore produces an endless string of clicks and a hint that never goes away. A real revolver under a held trigger clicks once on an empty chamber and stops.

The simplest fix is inside the runnable. I check whether a round is loaded before calling gunShot, and I repost only when there was one. The check has to happen before the shot, because gunShot lowers bulletOnMagazine through removeLastBullet. If I checked afterwards, the series would stop right after the last live round, with no dry click to tell the user the gun is empty. I could change gunShot to return whether it fired, but that would touch both of its branches and its public signature. The local flag keeps gunShot and its callers exactly as they are.

Take a hold with 2 rounds. Today the gun fires at 500 and 1000 ms, then clicks at 1500, 2000, 2500 ms and onward until release. With the flag, it fires at 500 and 1000 ms, clicks once at 1500 ms, and posts nothing more. A hold that starts with an empty magazine gives one click at 500 ms, where today it clicks every 500 ms. wasAutoShooting is still set on that run, so the later ACTION_UP does not add a second, single shot. It also resets the flag as before. The removeCallbacks calls in ACTION_UP, ACTION_CANCEL, ACTION_MOVE and reloadGun stay harmless when nothing is pending.

The comment above the posting describes when the series ends, so it has to mention the empty-magazine stop as well. A test should hold with a known count and check that exactly one no-ammo play follows the last live shot. It should also check that no autoShooting callback is still pending afterwards.

@@ -142,14 +142,19 @@
 				case MotionEvent.ACTION_DOWN:
 					swipeBeforeX=x;
 					// The first automatic shot comes after a 500 ms hold, then one every 500 ms
-					// until ACTION_UP, CANCEL or a swipe removes it. A tap shorter than 500 ms
-					// never triggers it.
+					// until ACTION_UP, CANCEL or a swipe removes it, or until a shot finds the
+					// magazine empty. That shot plays the single dry click and ends the series.
+					// A tap shorter than 500 ms never triggers it.
 					handler.postDelayed(autoShooting=new Runnable() {
 						@Override
 						public void run() {
 							wasAutoShooting=true;
+							// Checked before gunShot, which takes the round away.
+							final boolean hadRound=bulletOnMagazine>0;
 							gunShot();
-							handler.postDelayed(this, 500);
+							if(hadRound){
+								handler.postDelayed(this, 500);
+							}
 						}
 					}, 500);
 					break;
